A control message sent to the speaker before the registration has a BLE device is lost. Nothing goes out, and the caller's callback is never called, so the caller can neither retry nor show a failure.

Such messages should wait and go out, in the order they were given, once the speaker is connected or a later send finds a device. If the registration is reset first, each waiting message should get a failure result with code -1, so that no caller is left hanging. Messages sent while a device is present, empty messages and calls without a callback should behave as they do now.

The gap is in sendSpeakerMessage. It has three outcomes for a call with a callback: an empty message is answered at once with -1 and "msg is null", a message with a BLE device goes to BleConfigApi.sendNormalMsg, and a message without a device falls out of the method. That last path sends nothing and calls nothing. The comment at the top of the method even admits that no result is delivered.

For a caller this is the worst of the three. A callback that stays silent looks just like a slow speaker, so whoever waits on it waits for good. The case is easy to reach, because the device field starts out unset for some part of the registration, probably until the BLE side has found the speaker. A message given during that stretch is a reasonable request that comes a little early.

The smallest remedy would be to answer -1 when mBleDevice is null. That ends the silence but pushes the waiting onto every caller, who would have to guess when to try again. This class already learns when the link comes up, through setConnected, and when the attempt is over, through resetState. It is the better place to keep the message, so I hold it here together with its callback.

I route every valid message through the same list. sendSpeakerMessage adds it and then calls sendHeldMessages, which returns early without a device and otherwise takes everything and sends it oldest first. With a device and nothing waiting, that is one sendNormalMsg call with the same arguments as today. The single route also settles two awkward cases. If a device appears before the connected event, a later message carries the older ones out ahead of itself. And because the message is stored before the device is read, a device that turns up in between is still noticed.

Two concrete inputs show the difference. Take sendSpeakerMessage("play", cb) with mBleDevice null. Today the method returns and cb hears nothing, ever. With the new lines "play" is held, and when setConnected(true) runs with a device set, it is sent through a ResultCallbackAdapter wrapping cb. If resetState comes first, cb gets onResult(-1, "register is reset", "") instead. Now take sendSpeakerMessage("", cb): it gives -1 and "msg is null" both before and after, since the empty check still comes ahead of the holding.

In setConnected I send the held messages after the listener block, so the "811" progress or the cancelling of the 1015 timeout happens first, as now. The call stands outside the listener check on purpose, because a waiting message has its own callback and does not depend on mCallback being set. I only do it when connected is true. A false value leaves the messages waiting, since the class has a reconnect path that passes the same callback object to startBleDeviceConfig again, and a link that fails once may still come up.

resetState is where waiting has to end. After the existing stop of the BLE configuration I take whatever is left and answer each callback with -1, the code already used for a message that cannot be sent, plus a text of its own so the two failures can be told apart. This runs whatever mAutoRetry says, because a reset ends the wait in either case. What still has to be checked is when the base class calls resetState: if it does so at the start of a setup, messages given before that would be refused and not held. They would at least get an answer, which is more than they get now.

The connected event probably arrives on a different thread from the one that sends messages, so the list needs a lock. I keep the lock around adding and taking only, and make all outside calls on a copy. A callback that sends a new message from inside its failure result therefore neither deadlocks nor disturbs the loop. Two threads draining at the same moment could still interleave their sends, but each message is taken exactly once, and I accept that.

I set no upper limit on the list. A limit would need another failure text and a rule for which message to refuse, and the number given before a device exists is probably small. Nothing changes for those who build or wrap this object: DeviceManagerFactory calls its constructors, and ResultCallbackAdapter takes the helper and a callback, both of which keep their form. The new list and its entry type are private.

Tests should pin down that two messages given without a device both go out after setConnected(true), in order and once each. They should check that setConnected(false) sends nothing and fails nothing, and that resetState answers each waiting callback once with -1 and leaves nothing for a later connection to send. One more should confirm that a message given with a device present is sent immediately, without any connected event.

@@ -21,6 +21,8 @@
 import com.huawei.iotplatform.appcommon.deviceadd.utils.AddDeviceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -36,6 +38,20 @@
      * startBleDeviceConfig again.
      */
     public SpeakerBleCallback callback = new SpeakerBleCallback();
+    /**
+     * Speaker messages that wait for a BLE device, oldest first. The list is its own lock.
+     */
+    private final List<HeldMessage> heldMessages = new ArrayList<>();
+
+    private static final class HeldMessage {
+        final String controlMessage;
+        final BaseCallback<String> resultCallback;
+
+        HeldMessage(String controlMessage, BaseCallback<String> resultCallback) {
+            this.controlMessage = controlMessage;
+            this.resultCallback = resultCallback;
+        }
+    }
 
     public class SpeakerBleCallback implements SecureConnectCallback {
         public SpeakerBleCallback() {
@@ -170,17 +186,38 @@
 
     @Override
     public void sendSpeakerMessage(String controlMessage, BaseCallback<String> callback2) {
-        // Without a callback the message is dropped silently. Without a BLE device no result is
-        // delivered.
+        // Without a callback the message is dropped silently. Without a BLE device it is held
+        // until the speaker is connected or the registration is reset.
         if (callback2 != null) {
             if (TextUtils.isEmpty(controlMessage)) {
                 callback2.onResult(-1, "msg is null", "");
                 return;
             }
-            BleDevice2 deviceSource = this.mBleDevice;
-            if (deviceSource != null) {
-                BleConfigApi.sendNormalMsg(deviceSource, controlMessage, new ResultCallbackAdapter(this, callback2));
-            }
+            // Every message passes through the list, so a new one cannot overtake those held.
+            synchronized (this.heldMessages) {
+                this.heldMessages.add(new HeldMessage(controlMessage, callback2));
+            }
+            sendHeldMessages();
+        }
+    }
+
+    private void sendHeldMessages() {
+        BleDevice2 deviceSource = this.mBleDevice;
+        if (deviceSource == null) {
+            return;
+        }
+        for (HeldMessage message : takeHeldMessages()) {
+            BleConfigApi.sendNormalMsg(deviceSource, message.controlMessage,
+                    new ResultCallbackAdapter(this, message.resultCallback));
+        }
+    }
+
+    private List<HeldMessage> takeHeldMessages() {
+        // Callers work on a copy, so no callback or BLE call runs under the lock.
+        synchronized (this.heldMessages) {
+            List<HeldMessage> messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+            return messages;
         }
     }
 
@@ -198,6 +235,10 @@
                 cancelTimeoutMessage(1015);
             }
         }
+        // A failed connection keeps the messages, since a reconnect may still follow.
+        if (connected) {
+            sendHeldMessages();
+        }
     }
 
     @Override
@@ -207,6 +248,10 @@
         // BLE configuration is stopped only when auto-retry is on.
         if (deviceSource != null && this.mAutoRetry) {
             BleConfigApi.stopBleDeviceConfig(deviceSource);
+        }
+        // Messages still waiting are answered here, so that no caller is left without a result.
+        for (HeldMessage message : takeHeldMessages()) {
+            message.resultCallback.onResult(-1, "register is reset", "");
         }
     }
 
